The token-expiry check in the push history test can pass without exercising anything. By then the earlier up pull has scrolled the list to position 2, away from the top, so the following down pull is probably ignored. The list never leaves rest, and the wait for "translation back at 0" succeeds at once, so the failure path is never reached. Every pull in this test should have to show that it moved the list. The failure pull should start from the top and leave the rows already shown in place.

The push history test drives paging with `pull`, which dispatches a down, two moves and an up to the `rotate_header_frame` view. It then checks the outcome through `replies()` or through the list's translation. The first two pulls are followed by waits on `replies()` reaching 2 and then 3. Those waits can only succeed if a request actually went out, so those pulls prove they did something. The token-expiry pull is different. It is followed only by `AppRun.waitFor(() -> list.getTranslationY() == 0)`, and that condition is already true before any pull has happened.

The position of the list makes this more than a theoretical gap. Just before the up pull, the test calls `list.scrollToPosition(2)` and `AppRun.pass(1000)`. Nothing scrolls it back before the token is expired. The earlier comment "Scrolling to position 0 brings the settlement row into view" shows that the three rows do not all fit on screen. So at position 2 the list can still scroll upward, and a down pull on a pull-to-refresh frame is normally only taken up when its content is at the top. The failure pull is therefore probably ignored. `getTranslationY()` stays 0.0, the wait returns true on its first check, and the test reports the failure path as covered when no request was made.

Concretely, under the present lines the sequence is: expire token, `pull(frame, 400)` with the list at position 2, translation 0.0, wait satisfied immediately. Under the new lines the sequence is different. The list is scrolled to 0 and given `pass(100)`, and the test confirms that "结算通知" is on screen, as the earlier top-of-list check does. The pull must then leave a non-zero translation. The wait for 0 only passes once the failed request has ended the pull.

I want this check on every pull, not just the one that exposed it, so I am adding a small helper next to `pull`. It performs the gesture and then asserts `list.getTranslationY() != 0`. The empty-list case already relies on the list still being moved right after the gesture, because the reply has not arrived yet. The helper applies the same reasoning everywhere. I use `!= 0` rather than `> 0` because the up pull moves the list the other way. The test's own comment after the up pull, that the callback ends the pull 1 s later, shows that the up pull does translate the list. I keep `pull` itself unchanged, because its signature and behaviour are a plain gesture. Folding an assertion into it would change what a bare gesture means for any other use.

The alternative the code suggests is to count requests for the failure pull with `replies()`. That does not work cleanly. `replies()` counts "<-- 200" markers, and whether an expired-token reply is logged with that status depends on the server and client. Asserting on it would make the test rest on a detail it does not control. Movement of the list is something the test can observe directly, and it is exactly what the wait for rest assumes happened.

There is a second, smaller assumption in the first pull. After `replies() == 2`, the test scrolls to position 2 and relies on `pass(1000)` to let that pull end before the up pull starts. The comment after the third reply says the callback ends the pull about a second after the reply is logged. So I add the same `AppRun.frames(() -> list.getTranslationY() == 0)` check after the second reply. That makes the up pull start from rest. If the up pull then reports a non-zero translation, that translation is its own and not left over from the first pull.

For the failure case I also pin down the rows. A failed request should not wipe the page that is already loaded, so after the list is back at rest the adapter should still hold 3 items. The test already asserts that count after the successful up pull, and this extends it to the failure branch that the test name promises. I keep the existing `waitFor` for the end of the failure pull, because that is how the test waited before. Only its precondition becomes real.

In the empty-list part, the existing `assertTrue(emptyList.getTranslationY() > 0)` stays exactly as it is. Only the gesture call switches to the helper, so no check gets looser. The stricter `> 0` still stands after the helper's `!= 0`.

The file's opening comment describes `pull` as faking the gestures that trigger requests. I am extending it to say that pulls in the history test are checked to move the list, so a pull the list ignores fails at once. The comment above the failure block also needs updating. It will explain why the list goes back to the top first, so the reason does not get lost the next time someone reorders the steps.

What the test should pin down after this is clear. Each of the four pulls visibly moves the list. The first pull has ended before the list is scrolled for the second. The failure pull starts from the top, ends at rest, and leaves three rows. No existing assertion is dropped or weakened, and the helpers `replies()`, `page()` and `serverSwitches()` keep their current behaviour.

@@ -3,8 +3,9 @@
  * push history list and the push row adapter. Before each test the app is fresh, server data is
  * kept, and a user is logged in; putBack restores the data. Switch changes are checked on the
  * server through serverSwitches. Paging on the push list is counted by replies from the request
- * log, and pull fakes the pull gestures that trigger those requests. The last test binds a
- * PushMsgAdapter directly, with no activity.
+ * log, and pull fakes the pull gestures that trigger those requests. pullMoving also checks that
+ * the list follows the finger, so a pull the list ignores fails at once rather than leaving a
+ * later wait for rest to pass. The last test binds a PushMsgAdapter directly, with no activity.
  */
 package com.beltetor.app.activity;
 
@@ -177,6 +178,18 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
+    /**
+     * A pull that the list must follow. Right after the gesture the list is still moved off its
+     * resting place, because the request it started has not ended the pull yet. A pull the frame
+     * does not take up leaves the translation at 0 and fails here, instead of letting a later wait
+     * for translation 0 pass at once. Up pulls move the list the other way, so only a non-zero
+     * translation is required.
+     */
+    static void pullMoving(View frame, RecyclerView list, float dy) {
+        pull(frame, dy);
+        assertTrue(list.getTranslationY() != 0);
+    }
+
     @Test
     public void a13_pushHistory_rowsPagingAndFailures() throws Exception {
         // The log is cleared so replies() counts only this screen's push_list requests.
@@ -190,11 +203,14 @@
         AppRun.pass(100);
         // Scrolling to position 0 brings the settlement row into view.
         assertTrue(AppRun.texts(push).contains("结算通知"));
-        pull(frame, 400); // older than the oldest: none left
+        pullMoving(frame, list, 400); // older than the oldest: none left
         assertTrue(AppRun.waitFor(() -> replies() == 2));
+        // That pull ends as well before the list is scrolled, so the up pull below starts from
+        // rest and any translation it shows is its own.
+        assertTrue(AppRun.frames(() -> list.getTranslationY() == 0));
         list.scrollToPosition(2);
         AppRun.pass(1000);
-        pull(frame, -400); // up: the newest again
+        pullMoving(frame, list, -400); // up: the newest again
         // The up pull at position 2 makes a third request, and the list still holds three rows
         // after it.
         assertTrue(AppRun.waitFor(() -> replies() == 3));
@@ -203,10 +219,16 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // With the token expired the request fails, and the pull must still end with the list back
-        // at rest.
+        // at rest. The up pull left the list at position 2, where a down pull is not taken up, so
+        // the list goes back to the top first and the pull must be seen to move it.
         AppRun.server().expireToken(CacheUtil.getUserInfo().getData().getToken());
-        pull(frame, 400);
+        list.scrollToPosition(0);
+        AppRun.pass(100);
+        assertTrue(AppRun.texts(push).contains("结算通知"));
+        pullMoving(frame, list, 400);
         assertTrue(AppRun.waitFor(() -> list.getTranslationY() == 0));
+        // The failed request keeps the three rows already shown.
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // nothing pushed yet: an empty first page, then a pull on it that ends
         AppRun.serverData().add("push", new JsonArray());
@@ -215,7 +237,7 @@
         PushMsgActivity empty = AppRun.start(new Intent(AppRun.app(), PushMsgActivity.class));
         RecyclerView emptyList = empty.findViewById(R.id.recyclerView);
         assertTrue(AppRun.waitFor(() -> replies() == 1));
-        pull(empty.findViewById(R.id.rotate_header_frame), 400);
+        pullMoving(empty.findViewById(R.id.rotate_header_frame), emptyList, 400);
         // Right after the pull the list is still moved down, before the second reply ends the
         // pull.
         assertTrue(emptyList.getTranslationY() > 0);
